In the sheet join check, the relation between two adjacent sheets (north, east, south, west) is spelled out by hand again and again. Every adjacency case repeats the same two check calls with a hand-picked pair of position numbers, and the side names in the messages are written out separately each time, including the opposite side in the closing report. One mistyped number or name would check or report the wrong edge unnoticed. Please have each of these facts stated only once. Sheet pairs, checking order and all message texts must stay exactly as they are.

The position numbers 2, 4, 6 and 8 stand for north, east, south and west, and the code I am looking at handles them by repetition. When two sheets are compared, four branches test which edges touch. Each branch then tests the perpendicular extent and makes two calls to checkSheetPair, the second with the maps swapped and the position turned round. That is eight long calls whose only real differences are the order of map0 and map1 and one digit.

The same four directions come back in the texts. The message for an unjoined endpoint has a switch that appends の北, の東, の南 or の西, and the message for an endpoint outside the sheet has the same switch again. The closing report has two more: one names the side of the target sheet, and the other names the side of the reference sheet, which is always the opposite one.

The root cause is that three small facts have no home of their own: which side of one sheet faces the other, which side is opposite to a given side, and what a side is called. Because they have no home, every place that needs one writes it out. Nothing is wrong today: I compared the four branches and the four switches and they agree with each other. The weakness is that they agree only because someone typed them consistently. If a 6 became an 8 in one call, the code would still compile, the check would look at the wrong edge, and the report would name that wrong edge with full confidence.

So I give each fact one method. getAdjacentPosition takes the two rectangles and returns the side of the first that faces the second, or 0 when they are not adjacent. getOppositePosition turns a side round. getSideText returns the wording for a side. The pair loop then needs one position and two calls: map0 against map1 with that position, and map1 against map0 with the opposite one.

The branch order in getAdjacentPosition matters, and I keep it. At present the first matching edge test decides: if rect0.maxY equals rect1.minY but the x ranges differ, the code does nothing and does not go on to try the east, south or west tests. A tempting shortcut would join the edge test and the extent test with a logical and, so that a failed extent falls through to the next test. For ordinary rectangles that would probably give the same answer, but a rectangle of zero height or width could then match a later case. Returning 0 directly from the matching branch keeps the rule as it stands, with no need to argue about degenerate sheets.

The comparisons stay exact equality on the coordinates. It is natural to wonder whether a tolerance would help with sheets that differ by a rounding error, but that would change which sheets are paired, and this work is meant to change no result. The extents go into two local booleans, sameX and sameY, since each is needed by two of the four branches.

Here is a north example. Let rect0 run from 0 to 100 in y and rect1 from 100 to 200 in y, both from 0 to 80 in x. Under the present lines the first branch matches, the x ranges agree, and the calls are map0, map1 with 2 and then map1, map0 with 6. Under the new lines getAdjacentPosition returns 2, the first call passes 2, and the second passes getOppositePosition(2), which is 2 + 4 = 6. The calls and their order are the same.

Now shift rect1 so that it runs from 40 to 120 in x. Today the first branch is entered, the inner test fails, and no call is made. In the new form rect0.maxY still equals rect1.minY, sameX is false, and the method returns 0, so the loop skips the pair. A pair that touches nowhere reaches the final return, which also gives 0.

For the opposite side I considered a switch with four cases, and a small expression is enough: add 4 when the position is at most 4, otherwise subtract 4. That gives 2 to 6, 4 to 8, 6 to 2 and 8 to 4, which are exactly the pairs in the eight calls. For an input of 0 it would return 4, which means nothing, so the loop tests for 0 before it asks for the opposite. The comment on the method says which values it expects.

For the wording I have getSideText return the particle together with the direction, as in の北, rather than the bare direction. All four switches need the particle right before the direction and 側 right after it, and the two messages about endpoints already append 側 separately. With the particle inside, an unknown position gives an empty string and those two messages read just as they do now in that case. The positions come from getAdjacentPosition and its opposite, so an unknown value should not occur in practice.

The closing report is the place most worth checking by hand, because its two halves must be opposite. With position 4, a target named a and a reference named b, the present switches build aの東側とbの西側の図郭間の接合をチェックしました. The new form appends getSideText(4) plus 側と, then the reference name, then the text for position 8 plus 側の図郭間の接合をチェックしました. The result is the same string, and the second half is now derived from the first rather than typed again.

I also thought about replacing the numbers with an enum. That would read better, but it would mean changing the parameter type of every method that takes a position, and the numbers are already explained in the comments. It would be a larger change that does nothing more about the repetition, so I leave the numbers alone. I likewise keep the three methods private, since they only serve this check.

Nothing outside should notice. I know that the menu bar constructs this action with the mediator, and that the batch check uses getMenuName, initializeDialog and process0. None of those is involved, and the new methods add names without altering any existing signature. The comment in the pair loop that explains the numbers and gives the worked example moves to getAdjacentPosition, where the decision is now made, and a shorter one in the loop explains why there are two calls.

A test should pin the pairing first: one pair of rectangles for each of the four directions, one pair that shares an edge coordinate but has a different extent, and one pair that does not touch. For each it should fix which sheet is the target in the first and second call and with which position. It should then fix the full closing report text for all four positions, and one message of each endpoint kind for each side, since a slip in the wording would not show up anywhere else.

@@ -382,33 +382,48 @@
 			for (int j = i + 1; j < size; j++) {
 				DMData map1 = ((DMMediator)(dmMediatorListForCheck.get(j))).getDmData();
 				Rect2d rect1 = map1.getSheetRect();
-				// The first matching edge test decides the relation. Position gives the target's
-				// side: 2 north, 4 east, 6 south, 8 west. Example: rect0 y 0..100 and rect1 y
-				// 100..200 with equal x ranges check map0's north side (2) against map1, then
-				// map1's south side (6) against map0.
-				if (rect0.maxY == rect1.minY) { // map0の北、map1の南
-					if ((rect0.minX == rect1.minX) && (rect0.maxX == rect1.maxX)) { // 左右一致のときのみ比較し処理
-						checkSheetPair(checkType, codeTargets, map0, map1, 2, checkInfoChecked, checkInfoConfirm, geoStateEdit);
-						checkSheetPair(checkType, codeTargets, map1, map0, 6, checkInfoChecked, checkInfoConfirm, geoStateEdit);
-					}
-				} else if (rect0.maxX == rect1.minX) { // map0の東、map1の西
-					if ((rect0.minY == rect1.minY) && (rect0.maxY == rect1.maxY)) { // 上下一致のときのみ比較し処理
-						checkSheetPair(checkType, codeTargets, map0, map1, 4, checkInfoChecked, checkInfoConfirm, geoStateEdit);
-						checkSheetPair(checkType, codeTargets, map1, map0, 8, checkInfoChecked, checkInfoConfirm, geoStateEdit);
-					}
-				} else if (rect0.minY == rect1.maxY) { // map0の南、map1の北
-					if ((rect0.minX == rect1.minX) && (rect0.maxX == rect1.maxX)) { // 左右一致のときのみ比較し処理
-						checkSheetPair(checkType, codeTargets, map0, map1, 6, checkInfoChecked, checkInfoConfirm, geoStateEdit);
-						checkSheetPair(checkType, codeTargets, map1, map0, 2, checkInfoChecked, checkInfoConfirm, geoStateEdit);
-					}
-				} else if (rect0.minX == rect1.maxX) { // map0の西、map1の東
-					if ((rect0.minY == rect1.minY) && (rect0.maxY == rect1.maxY)) { // 上下一致のときのみ比較し処理
-						checkSheetPair(checkType, codeTargets, map0, map1, 8, checkInfoChecked, checkInfoConfirm, geoStateEdit);
-						checkSheetPair(checkType, codeTargets, map1, map0, 4, checkInfoChecked, checkInfoConfirm, geoStateEdit);
-					}
-				}
-			}
-		}
+				// Each sheet of an adjacent pair is the target once: first map0 on the side facing
+				// map1, then map1 on the opposite side.
+				int position = getAdjacentPosition(rect0, rect1);
+				if (position != 0) {
+					checkSheetPair(checkType, codeTargets, map0, map1, position, checkInfoChecked, checkInfoConfirm, geoStateEdit);
+					checkSheetPair(checkType, codeTargets, map1, map0, getOppositePosition(position), checkInfoChecked, checkInfoConfirm, geoStateEdit);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 2枚の図郭の隣接関係を判定
+	 * @param rect0 対象の図郭
+	 * @param rect1 相手の図郭
+	 * @return rect0のrect1に接する側 2=北 4=東 6=南 8=西 隣接していなければ0
+	 */
+	private int getAdjacentPosition(Rect2d rect0, Rect2d rect1) {
+		boolean sameX = (rect0.minX == rect1.minX) && (rect0.maxX == rect1.maxX); // 左右一致
+		boolean sameY = (rect0.minY == rect1.minY) && (rect0.maxY == rect1.maxY); // 上下一致
+
+		// The first matching edge test decides the relation, even when the extents then differ.
+		// Example: rect0 y 0..100 and rect1 y 100..200 with equal x ranges give 2, the north
+		// side of rect0.
+		if (rect0.maxY == rect1.minY) { // rect0の北、rect1の南
+			return sameX ? 2 : 0;
+		} else if (rect0.maxX == rect1.minX) { // rect0の東、rect1の西
+			return sameY ? 4 : 0;
+		} else if (rect0.minY == rect1.maxY) { // rect0の南、rect1の北
+			return sameX ? 6 : 0;
+		} else if (rect0.minX == rect1.maxX) { // rect0の西、rect1の東
+			return sameY ? 8 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * 反対側の位置を取得 北と南、東と西を入れ替える
+	 * @param position 相対位置 2=北 4=東 6=南 8=西
+	 */
+	private int getOppositePosition(int position) {
+		return (position <= 4) ? position + 4 : position - 4;
 	}
 
 	/**
@@ -669,21 +684,7 @@
 				messageCommon.append(" " + filename0 + " : ");
 				messageCommon.append(DMInfo.getMessage(polyline, false));
 				
-				switch (position) { // 位置
-				case 2 : // 自線が北
-					messageCommon.append("の北");
-	                break;
-				case 4 : // 自線が東
-					messageCommon.append("の東");
-	                break;
-				case 6 : // 自線が南
-					messageCommon.append("の南");
-	                break;
-				case 8 : // 自線が西
-					messageCommon.append("の西");
-	                break;
-				}
-				messageCommon.append("側で未接続");
+				messageCommon.append(getSideText(position) + "側で未接続"); // 自線の位置
 
 				// 表示
 				double distance = Math.sqrt(minimum2);
@@ -787,35 +788,9 @@
 		String messageSheet = map0.getFileName(); // チェック対象
 		// The closing report names the target's side and the reference's opposite side; for
 		// example, position 4 reads as the target's east side with the reference's west side.
-		switch (position) {
-		case 2 :
-			messageSheet += "の北側と";
-            break;
-		case 4 : 
-			messageSheet += "の東側と";
-            break;
-		case 6 : 
-			messageSheet += "の南側と";
-            break;
-		case 8 : 
-			messageSheet += "の西側と";
-            break;
-		}
+		messageSheet += getSideText(position) + "側と";
 		messageSheet += map1.getFileName(); // 参照図郭
-		switch (position) {
-		case 2 : 
-			messageSheet += "の南側の図郭間の接合をチェックしました";
-            break;
-		case 4 : 
-			messageSheet += "の西側の図郭間の接合をチェックしました";
-            break;
-		case 6 : 
-			messageSheet += "の北側の図郭間の接合をチェックしました";
-            break;
-		case 8 : 
-			messageSheet += "の東側の図郭間の接合をチェックしました";
-            break;
-		}
+		messageSheet += getSideText(getOppositePosition(position)) + "側の図郭間の接合をチェックしました";
 
 		// Reached only when candidate points were found; the early returns above skip this report.
 		landReport.report(Reportable.REPORT, messageSheet);
@@ -854,21 +829,7 @@
 		messageCommon.append(" " + msgInitial + " : "); // 自線名
 		messageCommon.append(DMInfo.getMessage(targetPolyline, false));
 
-		switch (position) { // 位置
-		case 2 : 
-			messageCommon.append("の北"); // 自線の北側
-            break;
-		case 4 :
-			messageCommon.append("の東");
-            break;
-		case 6 : 
-			messageCommon.append("の南");
-            break;
-		case 8 : 
-			messageCommon.append("の西");
-            break;
-		}
-		messageCommon.append("側で図郭外");
+		messageCommon.append(getSideText(position) + "側で図郭外"); // 自線の位置
 
 		if (listUpOnly) { // リストアップのみ
 			// AppOpt.hide receives the counter value from before the increment, while addInfo
@@ -1118,6 +1079,25 @@
 	}
 
 	/**
+	 * メッセージ用の方角を取得 「側」の前に置く
+	 * @param position 相対位置 2=北 4=東 6=南 8=西
+	 */
+	private String getSideText(int position) {
+		switch (position) {
+		case 2 :
+			return "の北";
+		case 4 :
+			return "の東";
+		case 6 :
+			return "の南";
+		case 8 :
+			return "の西";
+		default :
+			return "";
+		}
+	}
+
+	/**
 	 * コード種別ごとの個数をカウント
 	 * 全コード分の配列を渡す
 	 */
